When a manual sync ends badly, the user gets only part of the story. Only the first not-synced message in the chain is kept, any failure replaces it, and only the first failed step is consulted, so the generic failure text can appear although another failed step carries a specific reason. Please report everything the chain says in one message: each distinct failure reason first, then each distinct not-synced message, one per line. The generic text should appear only when no failed step gives a reason. A chain with a single message, or none, should behave as it does now.

The observer receives the list of WorkInfo for the manual sync chain and turns it into one value in engine.pendingSyncOp. It does so in two passes that know nothing of each other. The first looks for a not-synced message and stops at the first entry that has one. The second looks for the first entry in state FAILED, takes its error message or the generic R.string.message_sync_failed, and writes that into the same pendingSyncOp. The second write simply replaces the first.

That loses information in three ways. If two steps each leave a different not-synced message, the later one is never read. If one step leaves such a message and another fails, the user learns of the failure but not of the notes that were left behind. And if several entries are FAILED, only the first in the list is asked for its reason.

The third case is the most misleading. WorkManager marks work that depends on a failed step as failed too, and such a dependent probably has no output data of its own because it never ran. I also do not want to rely on the list arriving in chain order. If a dependent comes first, the code settles on it, finds no self_host_sync_error_message and falls back to the generic string, although the entry that really failed may sit right behind it with a precise reason.

Take a list of three entries: a FAILED one without a message, a FAILED one whose error message is "Server unreachable", and a SUCCEEDED one whose not-synced message is "2 notes too large". Today pendingSyncOp is first set to "2 notes too large" and at once overwritten with the generic failure text, so neither specific message survives. With the new behaviour it is set once, to "Server unreachable" and "2 notes too large" separated by a line break, and the generic text does not appear.

For the simple case, take one SUCCEEDED entry with "2 notes too large" and no failure. The present code stores exactly that string, and so does the new code, because joining a single element adds no separator. A single FAILED entry with "Server unreachable" and no not-synced message likewise gives the same value and the same error log line as before.

I gather the texts in one LinkedHashSet. It keeps insertion order, so failures come first simply because they are collected first, and it drops repeats, which matters when several steps report the same reason or when one text stands under both keys. A smaller fix would be to make the failure loop prefer an entry with a message, but that would still let the failure hide the unsynced notes. Another would be a separate flow for the not-synced text, but that means changing the scheduler and whatever reads it, while a single string fits the flow that already exists.

Both passes then do the same thing with a different key, so a small private helper, collectMessages, serves them. It needs a flag for failed entries only, because today an error message is read only from an entry in state FAILED, and I want to keep that: an error text left in the output of a step that did not fail should not start to show up. The not-synced pass reads all entries, as it does now.

Whether the chain failed at all can be answered from states, the list already built for the debug log, so states.contains(WorkInfo.State.FAILED) replaces the second hand-written loop and the next variable that served it. The generic string is added only when the set is still empty after the failed entries have been read. That check has to come before the not-synced messages are collected; otherwise a not-synced message would fill the set and the failure itself would go unmentioned.

When nothing is collected, pendingSyncOp must stay untouched rather than be cleared, which is what the null check on notSyncedMessage ensures today. The isEmpty check before setValue keeps that. One visible difference is that a failing chain with unsynced notes now writes the flow once instead of twice, so a collector can no longer catch the short-lived first value. The value may also grow between updates as further steps finish and add their messages.

For joining I use TextUtils.join, which belongs to the platform and does not depend on the API level the way String.join does. The error log keeps its prefix and carries all failure reasons, so it can now span lines. The scheduler builds this observer with itself and a byte, and the constructor is unaffected. What still has to be checked is the place where pendingSyncOp is displayed: it now may receive a text with line breaks, and a view limited to one line would cut it off.

Tests should pin down the three-entry example, including the single write, and the same two failures in reverse order, which must give the same reason. Further cases are a failure without any reason next to a not-synced message, which must give the generic text and then that message, two entries with identical messages, which must give one line, and an error message on a SUCCEEDED entry, which must be ignored. A list without any message must leave the earlier value of pendingSyncOp in place.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fendato.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
@@ -14,6 +16,9 @@
  * Dispatches on source. Any value treats kind as a SelfHostSyncScheduler and obj as a list of
  * WorkInfo for the manual sync chain. Source 0 (a FrameSink's listeners, a class in no file that no job needs) was
  * moved line for line to ManualSyncObserver2, which stays in src/unbuilt (README: split classes).
+ * <p>
+ * The chain's messages reach pendingSyncOp as one text with one distinct message per line:
+ * failure reasons first, then the not-synced messages.
  */
 public final class ManualSyncObserver implements Observer {
     public final Object kind;
@@ -26,7 +31,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object next;
         switch (this.source) {
             default: {
                 SelfHostSyncScheduler engine = (SelfHostSyncScheduler) this.kind;
@@ -51,49 +55,36 @@
                 }
                 Log.d("FendatoSyncEngine", "Scheduler: manual sync WorkInfo update, states=" + states + ", active=" + active);
                 engine.isSyncing.setValue(Boolean.valueOf(active));
-                Iterator messageIterator = workInfoList.iterator();
-                String notSyncedMessage;
-                // The first non-null not-synced message wins. If no entry has one, the stored
-                // message is left unchanged rather than cleared.
-                while (true) {
-                    if (!messageIterator.hasNext()) {
-                        notSyncedMessage = null;
-                        break;
+                LinkedHashSet<String> messages = new LinkedHashSet<>();
+                // The generic failure string is used only when no FAILED entry carries a reason.
+                if (states.contains(WorkInfo.State.FAILED)) {
+                    collectMessages(workInfoList, "self_host_sync_error_message", true, messages);
+                    if (messages.isEmpty()) {
+                        messages.add(engine.context.getString(R.string.message_sync_failed));
                     }
-                    notSyncedMessage = ((WorkInfo) messageIterator.next()).getOutputData().getString("self_host_sync_notes_not_synced_message");
-                    if (notSyncedMessage != null) {
-                        break;
-                    }
+                    Log.e("FendatoSyncEngine", "Scheduler: manual sync chain failed: ".concat(TextUtils.join("\n", messages)), null);
                 }
-                if (notSyncedMessage != null) {
-                    engine.pendingSyncOp.setValue(notSyncedMessage);
-                }
-                // Only the first FAILED entry is reported. Its message replaces any not-synced
-                // message set above, and it falls back to the generic failure string when the
-                // output data carries none.
-                Iterator failureIterator = workInfoList.iterator();
-                while (true) {
-                    if (!failureIterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = failureIterator.next();
-                    if (((WorkInfo) next).getState() == WorkInfo.State.FAILED) {
-                        break;
-                    }
-                }
-                WorkInfo failedEntry = (WorkInfo) next;
-                if (failedEntry != null) {
-                    String errorMessage = failedEntry.getOutputData().getString("self_host_sync_error_message");
-                    if (errorMessage == null) {
-                        errorMessage = engine.context.getString(R.string.message_sync_failed);
-                    }
-                    Log.e("FendatoSyncEngine", "Scheduler: manual sync chain failed: ".concat(errorMessage), null);
-                    engine.pendingSyncOp.setValue(errorMessage);
-                    return;
+                collectMessages(workInfoList, "self_host_sync_notes_not_synced_message", false, messages);
+                // Without any message the stored one is left unchanged rather than cleared.
+                if (!messages.isEmpty()) {
+                    engine.pendingSyncOp.setValue(TextUtils.join("\n", messages));
                 }
                 return;
             }
         }
     }
+
+    /** Adds every message stored under key to messages, in list order. */
+    private static void collectMessages(List workInfoList, String key, boolean failedOnly, LinkedHashSet<String> messages) {
+        for (Object entry : workInfoList) {
+            WorkInfo workInfo = (WorkInfo) entry;
+            if (failedOnly && workInfo.getState() != WorkInfo.State.FAILED) {
+                continue;
+            }
+            String message = workInfo.getOutputData().getString(key);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+    }
 }
